The signing and verifying methods in the keystore signer each repeat the same steps. Each opens the Android keystore, looks up the alias, and rejects a missing entry or one that holds no private key. They also repeat the provider name and the signature algorithm as bare strings. The copies have already drifted: verify skips the exit warning on the "not a private key entry" path, and sign logs it. I want the lookup and its diagnostics to exist once, so both methods behave the same and stay in step. Return values and exceptions must not change.

Today `sign` and `verify` both open the keystore in the same way. Each calls `KeyStore.getInstance("AndroidKeyStore")`, runs `keyStore.load(null)`, and fetches `keyStore.getEntry(this.alias, null)`. Each then tests the result twice. If the entry is null, both log "No key found under alias: " plus the alias, then an "Exiting ...()..." line, and bail out. If the entry is not a `KeyStore.PrivateKeyEntry`, both log "Not an instance of a PrivateKeyEntry" and bail out. After that, each casts the entry back to `KeyStore.PrivateKeyEntry` so it can reach the private key or the certificate. That is roughly a dozen lines copied between two methods. Apart from the exit line that `verify` leaves out, the only real difference is the method name in the exit message and the value returned on failure: null for `sign`, false for `verify`.

The copies are no longer identical, and that is the concrete sign of the duplication. `sign` logs "Exiting signData()..." in both failure branches. `verify` logs "Exiting verifyData()..." only when the entry is missing, and says nothing more when the entry is the wrong kind. Nothing about the "wrong kind" case differs between signing and verifying, so the omission looks like drift rather than intent. With one copy the two paths cannot drift again.

I want a private helper, `loadPrivateKeyEntry`. It opens and loads the keystore, looks up the alias, and returns the entry already typed as `KeyStore.PrivateKeyEntry`. When the alias has no entry, or the entry holds no private key, it returns null after logging why. The caller passes its own name ("signData" or "verifyData"). The helper uses it to build the same exit line the methods log today, so the text stays character for character the same. Each public method then has a single null check that maps to its own failure value. `sign` returns null and `verify` returns false. Both keep the contract described in the class comment and the method docs.

I considered leaving the two checks in the callers and sharing only the keystore loading. That would keep the exact log asymmetry, but it keeps the part that actually drifted duplicated. I also considered having the helper throw on a missing key. That would change what callers get: a missing key gives null from `sign` and false from `verify`, and the null result for an alias with no key is expected behaviour. So returning null from the helper is the right fit.

The helper declares only the exceptions it can raise from the keystore calls. Those are `IOException`, `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableEntryException` and `CertificateException`. `InvalidKeyException` and `SignatureException` still come from the `Signature` calls in the public methods. Their throws clauses keep exactly the same list, so nothing changes for callers that catch or declare them.

The string "AndroidKeyStore" appears in three places: twice for the keystore and once as the provider in `generateKeyPair`. The string "SHA256withRSA" appears twice. I am pulling both into private constants, `KEYSTORE_PROVIDER` and `SIGNATURE_ALGORITHM`, next to `TAG`. A mismatch between the provider that generates the key and the one that reads it would be silent until runtime. The comment in `generateKeyPair` that ties the digest and padding to "SHA256withRSA" in sign and verify stays true, because the constant holds that same value.

The order of operations inside `verify` must stay as it is. The `encodedSignature` null check and the Base64 decode both still run before the helper is called. The comment above the decode, which says malformed input returns false before the keystore is touched, therefore remains accurate. In `sign`, `data.getBytes()` still runs first, as now. A null `data` still throws before any keystore work in both methods.

Here is one example. Call `sign("1234")` on a signer for "keyless" with no generated key. The current code logs "No key found under alias: keyless" and "Exiting signData()...", then returns null. The new code logs the same two lines through the helper and returns null. Call `verify("1234", sig)` on the same signer. Both versions log the missing-key line and "Exiting verifyData()...", and return false. The one observable difference is an alias whose entry exists but is not a private-key entry. There, `verify` today logs only "Not an instance of a PrivateKeyEntry" before returning false. Afterwards it also logs "Exiting verifyData()...", matching what `sign` already does. The return value is still false.

The existing tests already pin the behaviour that matters. A round trip on a generated "signer" key must verify. A changed input ("1235") or a malformed signature ("abcde") must give false. The keyless alias must give null from `sign` and false from `verify`. All of these must pass unchanged. A useful addition would be a case where the alias holds a non-private-key entry. It would assert null from `sign` and false from `verify`, which covers the one branch the helper now shares and the tests do not reach.

The view model builds its signer with the alias "password_generator" and calls `generateKeyPair`, `sign` and `verify`. None of their signatures, return values or exceptions change. The keystore contents and the Base64 format of stored signatures are untouched, so saved passcode signatures keep verifying.

@@ -38,6 +38,10 @@
 public class KeyStoreSigner
 {
     private static final String TAG = "KeyStoreSigner";
+    /** Provider that both generates the key pair and holds it for sign and verify. */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /** Algorithm used by both sign and verify; must match the digest and padding of the key. */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     /**
      * Keystore alias that names the key pair; generateKeyPair also uses it as the common name of
      * the certificate subject.
@@ -56,24 +60,14 @@
         // getBytes uses the platform default charset, and verify converts the same way, so one
         // string yields the same bytes on both sides.
         final byte[] bytes = data.getBytes();
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The AndroidKeyStore must be loaded, here with no parameters, before entries can be read.
-        keyStore.load(null);
-        final KeyStore.Entry entry = keyStore.getEntry(this.alias, null);
+        final KeyStore.PrivateKeyEntry entry = this.loadPrivateKeyEntry("signData");
+        // Without an entry, or with one that is not a private-key entry, nothing can sign, so
+        // null is returned.
         if (entry == null) {
-            Log.w(KeyStoreSigner.TAG, "No key found under alias: " + this.alias);
-            Log.w(KeyStoreSigner.TAG, "Exiting signData()...");
             return null;
         }
-        // An entry under this alias that is not a private-key entry cannot sign, so null is
-        // returned.
-        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-            Log.w(KeyStoreSigner.TAG, "Not an instance of a PrivateKeyEntry");
-            Log.w(KeyStoreSigner.TAG, "Exiting signData()...");
-            return null;
-        }
-        final Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(((KeyStore.PrivateKeyEntry)entry).getPrivateKey());
+        final Signature signature = Signature.getInstance(KeyStoreSigner.SIGNATURE_ALGORITHM);
+        signature.initSign(entry.getPrivateKey());
         signature.update(bytes);
         // verify decodes with the same Base64 flag.
         return Base64.encodeToString(signature.sign(), Base64.DEFAULT);
@@ -91,7 +85,7 @@
         end.add(Calendar.YEAR, 3);
         // The AndroidKeyStore provider stores the generated pair in the keystore, where sign and
         // verify look it up by alias.
-        final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", KeyStoreSigner.KEYSTORE_PROVIDER);
         AlgorithmParameterSpec keyGenParameterSpec;
         if (Build.VERSION.SDK_INT < 23) {
             keyGenParameterSpec = new KeyPairGeneratorSpec.Builder(context).setAlias(this.alias).setSubject(new X500Principal("CN=" + this.alias)).setSerialNumber(BigInteger.valueOf(1337L)).setStartDate(start.getTime()).setEndDate(end.getTime()).build();
@@ -127,23 +121,38 @@
         catch (IllegalArgumentException ex) {
             return false;
         }
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        final KeyStore.PrivateKeyEntry entry = this.loadPrivateKeyEntry("verifyData");
+        if (entry == null) {
+            return false;
+        }
+        final Signature signature = Signature.getInstance(KeyStoreSigner.SIGNATURE_ALGORITHM);
+        // Verification uses the public key in the entry's certificate, the counterpart of the
+        // private key that sign uses.
+        signature.initVerify(entry.getCertificate());
+        signature.update(bytes);
+        return signature.verify(signatureBytes);
+    }
+    
+    /**
+     * Loads the keystore and returns the private-key entry under the alias, or null after logging
+     * why when the alias has no entry or the entry holds no private key. caller names the public
+     * method in the exit log line.
+     */
+    private KeyStore.PrivateKeyEntry loadPrivateKeyEntry(final String caller) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+        final KeyStore keyStore = KeyStore.getInstance(KeyStoreSigner.KEYSTORE_PROVIDER);
+        // The AndroidKeyStore must be loaded, here with no parameters, before entries can be read.
         keyStore.load(null);
         final KeyStore.Entry entry = keyStore.getEntry(this.alias, null);
         if (entry == null) {
             Log.w(KeyStoreSigner.TAG, "No key found under alias: " + this.alias);
-            Log.w(KeyStoreSigner.TAG, "Exiting verifyData()...");
-            return false;
+            Log.w(KeyStoreSigner.TAG, "Exiting " + caller + "()...");
+            return null;
         }
         if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
             Log.w(KeyStoreSigner.TAG, "Not an instance of a PrivateKeyEntry");
-            return false;
+            Log.w(KeyStoreSigner.TAG, "Exiting " + caller + "()...");
+            return null;
         }
-        final Signature signature = Signature.getInstance("SHA256withRSA");
-        // Verification uses the public key in the entry's certificate, the counterpart of the
-        // private key that sign uses.
-        signature.initVerify(((KeyStore.PrivateKeyEntry)entry).getCertificate());
-        signature.update(bytes);
-        return signature.verify(signatureBytes);
+        return (KeyStore.PrivateKeyEntry)entry;
     }
 }
